Screen.row only reaches rows that fit inside the single tall layout it forces. For a row further down a long list, the lookup finds no holder, and the test dies with a bare NullPointerException that says nothing about which row was wanted. Asking for a position the adapter does not hold fails the same way.

Tests should be able to ask for any row the list holds and get its view, scrolling to it as a user would. A request for a row that does not exist should fail with a message naming the position and the list's size. Rows that already fit must come back exactly as they do now.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView binds holders only for the rows its layout manager places during that layout pass. Rows beyond the bottom of the 4000 px area have no holder, so the lookup returns null. The chained `.itemView` then throws a NullPointerException. The comment admits the limit: the tall height only keeps "more rows" inside the laid-out area, not all of them.

The same NullPointerException appears when the position is simply wrong, for example a negative index or one past the adapter's count. From the stack trace a test author cannot tell "the row exists but was not laid out" from "there is no such row". These are different mistakes with different fixes. One means the helper should scroll. The other means the test's expectation about the data is off.

What I want is for `row` to reach any row the adapter holds. If the first layout does not bind the requested position, the list should be scrolled to it and laid out again, and the freshly bound holder returned. This is what a user does to see a row further down. It is also the natural meaning of "the row at the position" for a helper whose job is to stand in for touch and scrolling. If the position is outside the adapter, or the row still cannot be bound, the helper should throw with a message that states the position and the row count.

I want to keep the behaviour for rows that already fit exactly as it is. So I lay out first, exactly as today, and scroll only when that layout leaves the position unbound. Scrolling unconditionally to every requested position would also work, but it would move the list for callers that currently get their row without any scroll. Those callers include the document tests, which take rows of a three-item list. Any test that reads a second row after the first, or checks what else is on screen, would then see a shifted list. Scrolling only as a fallback leaves every call that works today untouched.

The mechanism for scrolling is `scrollToPosition`. The other candidate is `smoothScrollToPosition`, which animates over frames and would need the looper driven until the scroller settles. `scrollToPosition` only records a pending position in the layout manager and calls `requestLayout`. No row is bound until the next layout pass. That is why the measure and layout must run a second time after it. `requestLayout` sets the force-layout flag, so the second `measure` with the same exact specs is not skipped, and the following `layout` at the same bounds still runs `onLayout`. The layout manager honours the pending position there and binds the requested row, for a linear list as the last row on screen.

Because the measure and layout are now needed twice, I move them into a small private helper. I also give the 1080 and 4000 sizes names, so the width and height appear once. The public javadoc and the file's header comment then say that the helper lays out and, when needed, scrolls. The old header line "forces a RecyclerView layout to reach a bound row" would otherwise understate what happens. The explanatory comment about binding happening only during layout stays next to the first layout call, where it still applies.

For the position check I reuse `count`. It already returns -1 when the list or its adapter is missing, and the adapter's item count otherwise. A position below zero or at or above that count cannot name a row. I throw an IllegalArgumentException in that case, with the position and the count in the message. When `count` is -1, I say instead that the list or its adapter is missing, since "a list of -1 rows" would read badly. This replaces the NullPointerException with something that names the problem. Any call that succeeds today passes a valid position, so it is unaffected.

If the holder is still null after the scroll and second layout, I throw an IllegalStateException that names the position and count and says that scrolling did not bind it. That can happen when the RecyclerView has no layout manager, since `scrollToPosition` then does nothing, or when the list has zero height for some other reason. A clear message is better than falling through to `.itemView` on null.

A few examples. Take a list of three documents where all three fit. For `row(recycler, 1)` the first layout binds position 1, the holder is found, and its `itemView` comes back with no scroll, the same as today. Now take a list of 40 rows where each row would be 200 px tall. Only about the first twenty fit in 4000 px, so `row(recycler, 30)` today throws a NullPointerException. Under the new lines the first lookup is null, the list scrolls to 30, the second layout binds it, and the row's view is returned. Finally, `row(recycler, 5)` on a three-row list today throws a NullPointerException. It will now throw an IllegalArgumentException reading "No row 5 in a list of 3 rows".

One consequence to keep in mind: after a fallback scroll, the list stays scrolled. A later `row(recycler, 0)` on the same long list may again find the first row unbound. It then scrolls back, which the same fallback handles. Tests reading several far-apart rows therefore still work, though the list ends wherever the last request put it.

Nothing else in the file needs to change. `count`, the text and colour readers, `pull`, `rebuild`, `openDrawerItem` and the Snackbar helper do not touch row lookup. The return type and parameters of `row` stay the same, so the existing caller that returns `Screen.row(fragment.recycler, position)` compiles and behaves as before for its rows.

A test for this should build a list longer than 4000 px can show and ask for a row near its end. It should check that the returned view holds that row's data. It should also ask for a position equal to the item count and expect the IllegalArgumentException with the position and count in its message. A third case should confirm that a row which fits is returned without the list's first visible position changing.

@@ -1,7 +1,8 @@
 /*
  * Gives tests direct handles on MainActivity's screens in place of touch input. It calls
  * navigation and refresh callbacks itself, re-creates fragment views and forces a RecyclerView
- * layout to reach a bound row. It also reads texts and colour resources. The Snackbar helper waits
+ * layout, scrolling to the row when it lies past the laid-out area, to reach a bound row. It also
+ * reads texts and colour resources. The Snackbar helper waits
  * for a message through Portal.shows, then advances the main looper's clock past the Snackbar's
  * timeout.
  */
@@ -33,6 +34,10 @@
 /** What the tests do and read on screen: drawer items, list rows, texts, colours and the pull to refresh. */
 public final class Screen {
 
+    /** The size of the tall screen lists are laid out on: more rows fit than on a phone. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private Screen() {
     }
 
@@ -60,15 +65,43 @@
         return recycler == null || recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
 
-    /** Lays the list out on a tall screen (1080 x 4000) and returns the row at the position. */
+    /**
+     * Lays the list out on a tall screen (1080 x 4000) and returns the row at the position. A row past the
+     * laid-out area is scrolled to and laid out again, so any row the adapter holds can be reached.
+     */
     public static View row(RecyclerView recycler, int position) {
+        int count = count(recycler);
+        if (count < 0) {
+            throw new IllegalArgumentException("No row " + position + ": the list or its adapter is missing");
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count + " rows");
+        }
         // RecyclerView binds holders only during layout, so without this measure and layout
         // findViewHolderForAdapterPosition finds nothing. The 4000 px height keeps more rows
         // inside the laid-out area.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out area. scrollToPosition only records the position and
+            // asks for a layout, so the list is laid out once more to bind the row. Rows that fit
+            // are never scrolled to, so the list stays where it was for them.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Row " + position + " of " + count + " rows is not bound even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on the tall screen, which binds the holders of the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static String text(View root, int id) {
